The comparison table shows only the price a shopper pays now. When a product is discounted, its original price disappears, so nobody can tell from the table that an item is on sale or which offer saves the most. Show the original price and the percentage saved for each discounted product, in its own row directly below the price. Products without a discount should show a dash there, and the row should not appear at all when nothing in the comparison is discounted. Never overstate a saving. The existing rows must keep their content and order.

The price row picks one of two values for each product. If `price_after_discount` equals "0" it prints `price`, otherwise it prints `price_after_discount`, and in both cases the currency follows. The value that loses is dropped, and no other row in the list uses it. For a discounted product that lost value is the original price, which a shopper needs in order to judge the offer.

Take a product with price "120", `price_after_discount` "90" and currency "USD". The present table gives "90 USD" and nothing more. A second product with price "90", `price_after_discount` "0" and the same currency also gives "90 USD". The two columns look identical in the price row, although the first product is reduced by a quarter and the second is not reduced at all. Both fields are already in the fetched `NewProducts`, so the gap is purely one of presentation and needs no new request.

The obvious place for the extra information is the price cell itself, for example by appending the old price to the string. I decide against that. The row has its own type, `CompareAdapter.PRICE`, and the adapter probably has a layout or styling for it that expects a short amount. A separate row of type `CompareAdapter.TXT` is safer, because the name and description rows already use that type for free text. It also leaves the price strings exactly as they are.

A row needs a label, and a new word such as "discount" would need a translated string resource, while hard-coded English would sit badly beside labels that, where not empty, all come from `getString`. I therefore build the label from `R.string.price` followed by "(%)". It stays in the user's language and, directly under the price row, it reads as the percentage side of the price. A dedicated string can replace it later without touching the logic.

Each discounted cell with a saving of at least one percent carries two facts: the percentage saved and the original price with its currency. With the new lines the "120" and "90" product gives "-25% (120 USD)", because the difference of 30 is a quarter of 120. The undiscounted product beside it gives "-". Every column must have an entry, since the rows line up by position in `productsList`, so `discountRow` maps a missing discount to `NO_DISCOUNT` instead of filtering that product out.

When no product is discounted, a row full of dashes would only take up space. `discountRow` then returns null, and the list is built with `listOfNotNull`, which skips it. An empty `productsList` takes the same path, because `all` is true for an empty list. I wrap the result in `ArrayList` because the present code passes the outcome of `arrayListOf` to `CompareAdapter`, and its constructor may well ask for that concrete type. Building the row in place also avoids inserting it afterwards at a hard-coded index, which would break silently if someone reordered the table.

The two prices are handled as text, so the calculation has to parse them. I use `toBigDecimalOrNull` and `BigDecimal` arithmetic instead of `Float`, because these are money amounts and binary rounding can push a result just below a whole percentage. If either value does not parse, the product counts as having no discount. That includes text with a grouping separator such as "1,200.00". Stripping commas would be a guess, since in some formats the comma is the decimal separator, and a wrong percentage is worse than a dash. Whether the server ever sends such text still has to be checked.

Parsing alone does not prove that there is a discount. A `price_after_discount` of "0" is the existing marker for no discount, and the test `signum() <= 0` covers it together with spellings such as "0.00" and negative values. The price row itself still compares with the exact text "0", and I leave that alone because changing it would alter an existing cell. A reduced price equal to or above the full price is also no saving, so `reducedPrice >= fullPrice` yields null. Once both checks pass, `fullPrice` must be greater than zero, so the division is safe.

Rounding needs a deliberate choice, because the table must not promise more than the shopper gets. I divide with scale 0 and `RoundingMode.DOWN`. A product with price "80" and `price_after_discount` "53" saves 33.75 percent and shows "-33% (80 USD)", where rounding to nearest would claim 34. A drop from "1000" to "999" comes out as 0, and "-0%" would look like a mistake, so that cell shows only the original price, "1000 USD". The product is still reduced, so it still makes the row appear.

Removing a product runs `loadCompare` again, as the description at the top of the class says, so the table is rebuilt from the shortened list. If the removed product was the only discounted one, the new row disappears with it and no state has to be reset. That description and the comment in `handleCompareList` both describe how the table is put together, so both need to mention the additional row.

The rest of the program is unaffected in how it deals with this class. The generated injection code passes a `CompareFragment` instance through `injectCompareFragment2` and `injectMembers`, and neither the class's type nor its injected members change. The new helpers and the companion object are private. What I would check by hand is how `CompareAdapter` lays out a third `TXT` row, since it probably chooses the view by row type and not by position.

Tests should pin down the cell texts: "120" with "90" gives "-25% (120 USD)", "80" with "53" gives "-33% (80 USD)", and "1000" with "999" gives "1000 USD". Prices of "0", a reduced price equal to the full price, and text that does not parse should all give a dash when another product is discounted. Two more cases belong to the table as a whole: without any discount it has its seven usual rows, and with one it has eight, the new one between price and rates. In every case the price row should give the same strings as today.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison of the products whose ids are held in compareList, switching
  * between the list and an empty-state layout. On creation it sets up the toolbar and calls
  * loadCompare, which fetches product details from ProductRepository and turns them into rows for
- * CompareAdapter. The fetched list is kept in response so the add button can later find the full
+ * CompareAdapter. When a product is discounted, one extra row shows its original price and the
+ * percentage saved. The fetched list is kept in response so the add button can later find the full
  * product by id. Removing a product edits compareList and runs loadCompare again to redraw.
  */
 package com.brareto.moelem.ui.fragment
@@ -20,11 +21,25 @@
 import com.brareto.moelem.util.common.applyCommonSideEffects
 import com.brareto.moelem.util.ex.KeyBordHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class CompareFragment : Hilt_CompareFragment<FragmentCompareBinding>() {
+    private companion object {
+        /**
+         * Fills the discount cell of a product that is sold at its full price.
+         */
+        const val NO_DISCOUNT = "-"
+
+        /**
+         * Turns a fraction of the full price into a percentage.
+         */
+        val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+    }
+
     /**
      * Holds the last products returned by the compare request, which onAddClick searches by id.
      */
@@ -79,20 +94,65 @@
         // CompareAdapter and one string per product, in productsList order, so the columns line up
         // across rows. A price_after_discount of "0" shows the plain price instead, so price "120"
         // gives "120" followed by the currency. A null avg_rate shows as "0.0".
-        val compareList = arrayListOf(
+        // discountRow is null when no product is discounted, and listOfNotNull then leaves that row
+        // out of the table.
+        val compareList = ArrayList(listOfNotNull(
             CompareModel("", CompareAdapter.REMOVE, productsList.map { it.id.toString() }),
             CompareModel("", CompareAdapter.IMAGE, productsList.map { it.image }),
             CompareModel(getString(R.string.name), CompareAdapter.TXT, productsList.map { it.name }),
             CompareModel(getString(R.string.price), CompareAdapter.PRICE, productsList.map {
                 "${if (it.price_after_discount == "0") it.price else it.price_after_discount} ${it.currency}" }),
+            discountRow(productsList),
             CompareModel(getString(R.string.rates), CompareAdapter.RATE, productsList.map { "${it.avg_rate ?: 0f}" }),
             CompareModel(getString(R.string.description), CompareAdapter.TXT, productsList.map { it.description }),
             CompareModel("", CompareAdapter.BTN_ADD, productsList.map { it.id.toString() })
-        )
+        ))
         val mAdapter = CompareAdapter(requireContext(), compareList, this::onAddClick,this::onRemoveClick)
         binding.rvCompare.adapter = mAdapter
 
 
+    }
+
+    /**
+     * Builds the row with the original prices and the savings, one cell per product in productsList
+     * order. Returns null when none of the products is discounted.
+     */
+    private fun discountRow(productsList: List<NewProducts>): CompareModel? {
+        val discounts = productsList.map { discountText(it) }
+        if (discounts.all { it == null }) return null
+
+        return CompareModel(
+            "${getString(R.string.price)} (%)",
+            CompareAdapter.TXT,
+            discounts.map { it ?: NO_DISCOUNT }
+        )
+    }
+
+    /**
+     * Describes the discount of one product, so price "120" reduced to "90" gives "-25%" followed
+     * by the original price in brackets. Returns null when the product is not discounted or when
+     * one of its prices is not a plain number.
+     */
+    private fun discountText(product: NewProducts): String? {
+        val fullPrice = product.price.toString().toBigDecimalOrNull() ?: return null
+        val reducedPrice = product.price_after_discount.toString().toBigDecimalOrNull() ?: return null
+        // A reduced price of zero means that there is no discount.
+        if (reducedPrice.signum() <= 0 || reducedPrice >= fullPrice) return null
+
+        val fullPriceText = "${product.price} ${product.currency}"
+        val percent = discountPercent(fullPrice, reducedPrice)
+        // A saving below one percent shows only the original price instead of "-0%".
+        return if (percent > 0) "-$percent% ($fullPriceText)" else fullPriceText
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated.
+     */
+    private fun discountPercent(fullPrice: BigDecimal, reducedPrice: BigDecimal): Int {
+        return (fullPrice - reducedPrice)
+            .multiply(ONE_HUNDRED)
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     private fun  onAddClick(productId: Int){
